Tapping an amount row asks the charge service for a new charge every time, even while an earlier request from the same screen is still waiting for its answer. On a slow connection, an impatient second tap, or a tap on a different amount, can therefore create two charges and lead to two pay calls. A charge amount screen should have at most one charge request outstanding. Taps on any of its rows during that time should do nothing. The rows must work again as soon as the request succeeds, fails or is cancelled, so that nobody is locked out of paying.

Today performClick goes straight from the tap to the charge. It takes the RevenueConfig from the adapter, calls chargeCurrency with the fragment's payChannel and flatMaps the response through PayRequestFunction. Nothing on that path records that a request is already under way, so each call that reaches performClick starts a stream of its own. The click passes through ClickEventHook first, and that hook probably drops very rapid taps, but a time-based filter says nothing about a request that takes several seconds.

The state has to belong to the fragment, not to the listener. The adapter creates a new PayClickListener for a row's amount view with a given position, so a flag on the listener would only stop a repeat on that same listener. It would miss a tap on another amount, and it would be lost if the row were bound again. I therefore want a static set of the fragments that have a request outstanding, keyed by the fragment that every listener already holds. Two separate charge screens then stay independent of each other.

The main decision is when to let go. The obvious choice is to block until the whole stream ends, including the pay call, but that is risky. A pay call probably hands over to another app, and if the user abandons it there may never be a result. The rows would then stay dead until the activity is destroyed. Covering only the charge request avoids that. It is also the stretch where the user is still looking at the amounts with nothing happening, which is when a second tap is most likely. The step after it probably brings up its own screen.

That is why doFinally sits directly after chargeCurrency and before flatMap. There it reacts to the end of the charge request itself, whether that is completion, an error or disposal. The existing bindUntilEvent on DESTROY is further down the chain, and when it cuts the stream the disposal travels upstream to the same action. A fragment is therefore not kept in the static set after its activity has gone, and I need neither weak references nor a separate cleanup hook.

I considered the opposite policy, where a new tap cancels the earlier request and replaces it. Disposing the stream on the client does not undo a charge that the server may already have created, and it could throw away a result the user needs to see. Dropping the later tap is the safer rule. The drop is silent: the first request is still running and will report its own outcome, and a message for this case would need wording that nobody has asked for.

Threading matters because of where the action sits. It runs before observeOn, so the request may well end on a background thread while the next tap arrives on the main thread. A plain HashSet would not be safe there. A set backed by ConcurrentHashMap is, and its add method does the check and the claim in one step by returning false when the fragment is already present.

There is one more way out to cover. If getItem, chargeCurrency or anything else throws while the chain is being built, no stream exists and doFinally never runs, so the claim would stay behind. I split the building of the stream into startCharge and have performClick release the claim on a RuntimeException before rethrowing it. The exception still reaches the caller exactly as it does now. Releasing twice would be harmless, because removing an absent fragment does nothing.

Take a user who taps the row at position 0 and then, before the response arrives, the row at position 2. Under the present lines chargeCurrency is called twice, once with each row's config, and both responses go on to PayRequestFunction. Under the new lines the first tap adds the fragment and calls chargeCurrency with the config at position 0; the second tap gets false from add and returns before getItem is even called. If the first request then fails, the fragment leaves the set, and another tap on position 2 calls chargeCurrency with that row's config as usual.

A test should use a charge source it can finish by hand. It should pin down that two taps on different rows of one fragment give a single chargeCurrency call, and that taps on two fragments give two. It should also check that a new tap is accepted after a result, after an error, after the DESTROY event and after chargeCurrency throws. One more case is worth having: a pay call that never finishes must not block the next tap, since that is the reason for ending the claim where I do.

@@ -5,6 +5,10 @@
  * payChannel. It then flatMaps the response into a pay call through PayRequestFunction and
  * delivers the outcome on the main thread to PayResultConsumer or PayErrorConsumer. The stream is
  * bound to end when the hosting activity is destroyed.
+ *
+ * A fragment has at most one charge request outstanding. A tap on any of its rows while one is
+ * running is dropped, and the rows accept taps again once that request succeeds, fails or is
+ * disposed. The pay call that follows is not covered, because it may never report back.
  */
 package com.yy.mobile.ui.revenue;
 
@@ -17,6 +21,11 @@
 import com.garvato.common.core.CoreManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -41,6 +50,14 @@
      * Filled once by the static initializer below and shared by all row listeners.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * The fragments that have a charge request outstanding. It is kept per fragment and not per
+     * listener, because every row has its own listener and a rebind creates new ones. The set is
+     * concurrent because a request may end on a background thread.
+     */
+    private static final Set<ChargeAmountFragment> chargingFragments =
+            Collections.newSetFromMap(new ConcurrentHashMap<ChargeAmountFragment, Boolean>());
 
     // Static part of the AspectJ join point for onClick.
     private static void initClickJoinPoint() {
@@ -68,6 +85,25 @@
     }
 
     static final void performClick(PayClickListener listener, View view, JoinPoint joinPoint) {
+        // add returns false when a row of this fragment already has a charge request running;
+        // a second one would create a second charge.
+        if (!chargingFragments.add(listener.fragment)) {
+            return;
+        }
+        try {
+            startCharge(listener);
+        } catch (RuntimeException e) {
+            // The stream was not set up, so nothing else would let the rows accept taps again.
+            chargingFragments.remove(listener.fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and subscribes the charge stream. The caller has already put the fragment into
+     * chargingFragments; the stream takes it out when the charge request ends.
+     */
+    private static void startCharge(final PayClickListener listener) {
         // getItem returns null when the position is past the current list's end, and that value is
         // passed on as it is.
         RevenueConfig config = listener.adapter.getItem(listener.position);
@@ -75,6 +111,14 @@
         // main thread because the consumers show toasts.
         CoreManager.getCore(ChargeCore.class)
                 .chargeCurrency(config, listener.fragment.payChannel)
+                // Placed before flatMap so that only the charge request blocks further taps. A
+                // pay call that never finishes must not leave the rows dead.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        chargingFragments.remove(listener.fragment);
+                    }
+                })
                 .flatMap(new PayRequestFunction(listener))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.adapter.mActivity.bindUntilEvent(ActivityEvent.DESTROY))
